An organization can be given a parent that closes a loop: itself, or one of its own descendants. Nothing stops this today, so such a hierarchy can be saved. Any later code that climbs the parent chain until it reaches the top, as the addressbook service does, then never stops. The chain climbing in the service probably assumes a finite chain.

Saving an organization whose parent chain loops back should fail with a clear message. Callers should also be able to ask beforehand whether a given parent is acceptable. Rows already stored must still load as they do today.

The entity keeps its parent in a plain field. The only mapping is the @ManyToOne annotation on getParentOrganization. setParentOrganization assigns whatever it receives: itself, null, or an organization that already has this one somewhere above it. The class comments describe the parent as an optional organization of the same type and say nothing about the shape the hierarchy must keep.

This matters because the parent chain gets walked. The addressbook service climbs it with repeated calls of the form parentOrg = parentOrg.getParentOrganization(), which probably runs until it meets a null parent. The gateway sets the parent straight from an id supplied by the caller, through addressbookService.findOrganization. A request that names an organization's own child as its new parent therefore goes through. It gets stored, and from then on every climb from either organization circles forever. A direct self-reference behaves the same way with a loop of length one.

The obvious spot for a check is the setter, because the setter is where the bad value comes in. I decide against it. The mapping annotations sit on the getters, so Hibernate uses property access and fills parentOrganization through setParentOrganization when it loads a row.

Suppose a loop of two rows, A over B and B over A, is already in the table, or arrives through some other path. Loading A first loads B. Setting B's parent to the half-built A passes, because A's parent is not set yet. Setting A's parent to B then finds A above B and throws. A setter check would make existing data unreadable, and that load path must stay as it is. Reading is not where the harm comes from anyway. Writing a new loop is.

So the check goes into two places. The first is a public question, canHaveParent, that takes a candidate and answers whether it may sit above this organization. The gateway and the service can call it before they set anything and turn a refusal into their own error. The second is a lifecycle method marked @PrePersist and @PreUpdate. It asks the same question of the parent already set and throws an IllegalStateException if the answer is no, so an insert or update that would store a loop is refused.

The callback has no get or is prefix and takes no arguments. canHaveParent takes an argument. Neither can be mistaken for a mapped property under property access. Both annotations come from javax.persistence, which the file already uses, so they need only two new imports.

canHaveParent starts at the candidate and climbs. It answers false as soon as it meets this organization, which catches both the self case and the descendant case. It answers true when it reaches a null parent. A null candidate means "no parent" and is always fine.

One more case needs care. The candidate's own chain may already contain a loop that does not pass through this organization. A naive climb would then never stop inside canHaveParent itself. Even if it did stop, attaching this organization under that loop would leave every climb from here endless. So the walk remembers every organization it has passed, and meeting one a second time also answers false.

I keep that memory in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The base class may define equality on the code or the id. New, unsaved organizations probably all share a null code and would look equal to each other. Within one session Hibernate hands out one instance per row, so identity is the right notion of "the same organization" here.

Proxies are the one gap in that reasoning. A lazily loaded parent wrapped in a proxy would not be identical to the instance it wraps. The association is @ManyToOne with the default eager fetching, though, so real instances are what the chain normally holds. I note this rather than work around it.

Here is an example. Organization A has no parent, and B is given A as its parent. Today a call of A.setParentOrganization(B) is accepted and saved. From then on, climbing from A visits B, then A, then B, and never reaches null.

With the new code, canHaveParent(B) on A first looks at B. B is not A and has not been seen, so the walk moves to B's parent, which is A, the organization asking, and the answer is false. If the parent was set anyway and A is flushed, the callback throws an IllegalStateException. Its message reads "Organization", then A's code, then "cannot have parent organization", then B's code, then ": the parent chain would loop back on itself". The self case is shorter: A.setParentOrganization(A) followed by a save fails at the first step of the walk.

A legal chain still works exactly as before. C under B under A gives a walk for C of B, then A, then null, so the answer is true and nothing is thrown. Setting a parent through the setter still never throws, which keeps the gateway and the converter compiling and behaving as they do, and keeps old rows loadable.

One thing still has to be checked. JPA lifecycle callbacks only fire when Hibernate runs with its JPA event listeners. If the project saves through a bare Session without them, the refusal on write will not happen. canHaveParent remains the dependable check for callers in that case, and the service should probably call it before assigning a parent.

The file's opening comment and the class javadoc need a sentence saying that the chain must stay free of loops and where that is enforced. The setter gets its own javadoc explaining why it does not check. A test should pin down several cases:
- a self-parent answers false;
- a two-level loop answers false in both directions;
- a null candidate and an ordinary chain answer true;
- a candidate sitting under an unrelated existing loop answers false without hanging;
- invoking the callback on an organization with a looping parent throws IllegalStateException, and on a valid one does not.

@@ -1,18 +1,25 @@
 /*
  * JPA entity for an organization in table aborg. It has a code from its base class, free-text
  * contact and postal fields, an optional parent organization of the same type, and the set of
+ * people who belong to it. The chain of parent organizations must end at an organization without
+ * a parent; an organization may not sit above itself, and an insert or update that would store
+ * such a loop is refused. The set of
  * people who belong to it. The person set is the inverse side of PersonModel.organization.
  * Membership is stored only when a person's organization is set, so adding to this set alone
  * writes nothing to the database.
  */
 package mic.organic.aaa.model;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import mic.organic.core.AbstractCodeModel;
@@ -21,6 +28,9 @@
 
 /**
  * A Hibernate index on the code column backs lookups by code, such as findByCode in the DAOs.
+ * <p>
+ * The parent hierarchy is kept free of loops: canHaveParent tells a caller beforehand whether an
+ * organization may become the parent, and the check runs again before every insert and update.
  */
 @Entity
 @Table(name = "aborg")
@@ -131,6 +141,11 @@
 		return parentOrganization;
 	}
 
+	/**
+	 * Sets the parent without checking it. Hibernate fills the parent through this setter when it
+	 * loads a row, so refusing a value here would make rows already stored unreadable. Callers
+	 * should ask canHaveParent first; a looping parent is refused when the organization is written.
+	 */
 	public void setParentOrganization(OrganizationModel parentOrganization) {
 		this.parentOrganization = parentOrganization;
 	}
@@ -146,4 +161,37 @@
 	public void setPersonList(Set<PersonModel> personList) {
 		this.personList = personList;
 	}
+
+	/**
+	 * Tells whether the given organization may become the parent of this one. A null candidate is
+	 * always allowed and means no parent. The candidate is refused if it is this organization, if
+	 * this organization sits among its ancestors, or if its own parent chain already loops, since
+	 * each of these would leave the chain above this organization without an end. Organizations
+	 * are compared by identity, so unsaved organizations with equal codes stay apart.
+	 */
+	public boolean canHaveParent(OrganizationModel candidate) {
+		Set<OrganizationModel> visited = Collections.newSetFromMap(new IdentityHashMap<OrganizationModel, Boolean>());
+		OrganizationModel current = candidate;
+		while (current != null) {
+			if (current == this || !visited.add(current)) {
+				return false;
+			}
+			current = current.getParentOrganization();
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses to write an organization whose parent chain loops. The check runs before insert and
+	 * update rather than in setParentOrganization, so rows stored earlier still load.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkParentOrganization() {
+		if (!canHaveParent(parentOrganization)) {
+			throw new IllegalStateException("Organization " + getCode()
+					+ " cannot have parent organization " + parentOrganization.getCode()
+					+ ": the parent chain would loop back on itself");
+		}
+	}
 }
